A WHERE clause may compare a column with a sub-select only by IN, NOT IN or =. Any other comparison, such as price > (SELECT avg(price) FROM items), is refused with "The engine cannot compare with a sub-select by >." A sub-select written on the left, as in (SELECT max(x) FROM t2) < col, is not resolved at all and goes on unchanged. Both forms are plain SQL.

The engine should accept <, <=, >, >=, <> and != against a sub-select that gives one value, with the sub-select on either side. A sub-select that gives no value must never match, even under NOT.

Today `condition` walks the WHERE tree through `SqlLogicalCondition` and `SqlNotCondition`. It stops at an `SqlComparison` whose right side is a `SubqueryColumn`. When the left side is a `SqlNamedColumn` and the operator is IN, NOT IN or =, it runs the sub-select. It then hands the rows to `CassandraSelectOperation` and parses the condition text that comes back. Any other operator throws "The engine cannot compare with a sub-select by {0}." If the sub-select is on the left side, the first guard returns the comparison unchanged. That comparison then reaches the engine with an unresolved sub-select in it.

The gap is that an ordering or inequality comparison against a sub-select is scalar by nature. The sub-select must give at most one value, and the comparison is with that value. The file already has a scalar path: `scalar` runs a select-list sub-select and rejects more than one row with "The sub-select gives more than one row.". It asks `CachingStatementStep` for the column's type and chooses a `SqlValueKind` from it. That is everything a comparison needs, so I build on it and do not write a second runner.

`scalar` returns an `SqlLiteral`, and I only know how to build an `SqlValue` from a kind and a string, not how to read them back. So I split the work. A new `scalarValue` does what `scalar` does now but returns a small private `Scalar` holder with the kind and the text. `scalar` wraps that into `new SqlLiteral(new SqlValue(kind, text))` exactly as before, so select-list sub-selects give the same literals. `scalarValue` also sets `sub.text` before running, as `scalar` does.

To build the replacement condition I follow the file's own approach. The IN path parses "SELECT * FROM t WHERE " plus a condition text through `ExpressionParser.parseQuery` and takes `getWhere()`. I do the same with the column, the operator and the literal. I do not know of a constructor for `SqlComparison`, so building the node directly is out.

The column is written as a double-quoted identifier, with the table in front when `getTable()` is not null. Embedded double quotes are doubled, so names with odd characters or case survive the parse. `Scalar.sql()` writes the literal. NUMBER is written as its text, and BOOLEAN becomes TRUE or FALSE, with "1" counted as true. Everything else becomes a single-quoted string with doubled quotes. That is the same typing the select-list path already relies on.

The sub-select on the left needs swapping. A private `mirrored` gives the operator with its sides swapped: < and > swap, <= and >= swap, and =, <> and != stay as they are. It returns null for anything else. When the left side is a `SubqueryColumn` and the right side is a `SqlNamedColumn` with a mirrorable operator, I swap the sides and the operator, then go on as if it had been written the usual way. I limit the swap to a named column on the right on purpose. With a literal on the right, as in (SELECT ...) > 5, swapping would put a literal on the left, and the existing guard would then throw where today the comparison simply passes through. Keeping the swap narrow leaves that case as it is now. = mirrors to itself, so (SELECT ...) = col now goes through the IN path like col = (SELECT ...).

After the swap, a named column on the left with a mirrorable operator other than = goes to a new `compare`. = stays on the IN path so its present results do not move. IN and NOT IN keep their current handling, and every other case still throws the same message. The IN path now reads the sub-select and the column from the local `left` and `right` instead of `c.getLeft()` and `c.getRight()`. Without a swap these are the same objects, and with a swap they are the sides the rest of the code expects.

The subtle case is a sub-select that gives no row, or one row holding null. In SQL a comparison with NULL is unknown, and unknown rows are filtered out whether or not a NOT stands above the comparison. Writing "1 = 0" would be right on its own but wrong under NOT, where NOT (1 = 0) lets every row through. So `condition` gains a `negated` flag. `resolve` starts it at false, it passes unchanged into both sides of a logical condition, and it flips under `SqlNotCondition`. For a null value, `compare` gives "1 = 0" when the flag is false and "1 = 1" when it is true. Either way the comparison can never make a row pass.

I checked the flag against AND and OR. A OR unknown is A, and A OR 1 = 0 is A. NOT (A AND unknown) is true only where A is false, and NOT (A AND 1 = 1) is NOT A. NOT (A OR unknown) is never true, and NOT (A OR 1 = 1) is false. The two-valued stand-in matches SQL's filtering in each case. Trying `col op NULL` in the text instead would depend on how the rest of the engine treats NULL comparisons, which I would first have to check.

`compare` sets `changed`, so `resolve` rebuilds the select even when the only sub-select is in a comparison. That matches what the IN path does now. The caller then reacts to `isChanged()` as before. The class comment gets a sentence on the new comparisons so it no longer says only IN or = are handled.

Take WHERE price > (SELECT avg(price) FROM items). Today it throws "The engine cannot compare with a sub-select by >.". Suppose the sub-select gives one row with 12.5, and `CachingStatementStep` reports DOUBLE. The condition becomes "price" > 12.5 and the outer select runs. If the type is unknown, the fallback is VARCHAR, the same as in the select list, and the text is "price" > '12.5'.

A second example is NOT ((SELECT max(qty) FROM t2 WHERE 1 = 0) < qty). Today the guard sees no sub-select on the right and returns the comparison unchanged, so the sub-select is never resolved. Under the new code the sides swap to qty > sub-select, and the flag is true under the NOT. max over no rows gives null, so the text is "1 = 1" and NOT (1 = 1) matches no rows, as SQL would.

Tests should cover each of the six operators with the sub-select on both sides. They should check that a two-row sub-select still raises "The sub-select gives more than one row." and that an empty sub-select matches nothing both plain and under NOT. They should also cover NOT inside OR, a text value containing a single quote, a table-qualified column, and = and IN, which must give exactly what they give today. (SELECT ...) > 5 should still pass through unchanged, and a comparison by LIKE with a sub-select should still throw the old message.

@@ -4,7 +4,8 @@
 
 /**
  * Runs the sub-selects of a select before it: a column compared with IN (or =) a sub-select is
- * given the condition CassandraSelectOperation makes of the sub-select's values, and a scalar
+ * given the condition CassandraSelectOperation makes of the sub-select's values, a column compared
+ * by <, <=, >, >=, <> or != with a sub-select, on either side, is compared with its one value, and a scalar
  * sub-select in the select list becomes its value. Sub-selects are run on their own: they cannot
  * name the outer query's columns.
  */
@@ -24,7 +25,7 @@
 	 * The select with its sub-selects run; the same select when it has none.
 	 */
 	public SelectStatement resolve(SelectStatement select) throws Exception {
-		SqlCondition where = select.getWhere() == null ? null : (SqlCondition) condition(select.getWhere());
+		SqlCondition where = select.getWhere() == null ? null : (SqlCondition) condition(select.getWhere(), false);
 		NodeList<SqlColumn> columns = new NodeList<SqlColumn>();
 		for (SqlColumn column : select.getColumns()) {
 			if (column instanceof SubqueryColumn) {
@@ -46,21 +47,38 @@
 		return changed;
 	}
 
-	private SqlExpression condition(SqlExpression e) throws Exception {
+	/**
+	 * The condition with its sub-selects run; negated tells whether it stands under an odd number of
+	 * NOTs, so that a comparison with a sub-select that gives no value stays never true.
+	 */
+	private SqlExpression condition(SqlExpression e, boolean negated) throws Exception {
 		if (e instanceof SqlLogicalCondition) {
 			SqlLogicalCondition l = (SqlLogicalCondition) e;
-			return new SqlLogicalCondition(condition(l.getLeft()), l.getOperator(), condition(l.getRight()));
+			return new SqlLogicalCondition(condition(l.getLeft(), negated), l.getOperator(),
+					condition(l.getRight(), negated));
 		}
 		if (e instanceof SqlNotCondition)
-			return new SqlNotCondition((SqlCondition) condition(((SqlNotCondition) e).getOperand()));
-		if (!(e instanceof SqlComparison) || !(((SqlComparison) e).getRight() instanceof SubqueryColumn))
+			return new SqlNotCondition((SqlCondition) condition(((SqlNotCondition) e).getOperand(), !negated));
+		if (!(e instanceof SqlComparison))
 			return e;
 		SqlComparison c = (SqlComparison) e;
 		String op = c.getOperatorName().toUpperCase();
-		if (!(c.getLeft() instanceof SqlNamedColumn) || !op.equals("IN") && !op.equals("NOT IN") && !op.equals("="))
+		Object left = c.getLeft();
+		Object right = c.getRight();
+		if (left instanceof SubqueryColumn && right instanceof SqlNamedColumn && mirrored(op) != null) {
+			Object swapped = left;
+			left = right;
+			right = swapped;
+			op = mirrored(op);
+		}
+		if (!(right instanceof SubqueryColumn))
+			return e;
+		if (left instanceof SqlNamedColumn && mirrored(op) != null && !op.equals("="))
+			return compare((SqlNamedColumn) left, op, (SubqueryColumn) right, negated);
+		if (!(left instanceof SqlNamedColumn) || !op.equals("IN") && !op.equals("NOT IN") && !op.equals("="))
 			throw ErrorFactory.create(ErrorCategory.SQL, "The engine cannot compare with a sub-select by {0}.", op);
 		changed = true;
-		SelectStatement sub = ((SubqueryColumn) c.getRight()).getSelect();
+		SelectStatement sub = ((SubqueryColumn) right).getSelect();
 		QueryResult subResult = run(sub);
 		SubSelectCursor rows;
 		try {
@@ -68,7 +86,7 @@
 		} finally {
 			subResult.close();
 		}
-		SqlNamedColumn column = (SqlNamedColumn) c.getLeft();
+		SqlNamedColumn column = (SqlNamedColumn) left;
 		QueryNode[] path = column.getTable() == null
 				? new QueryNode[] { new TableQuery(TableReference.create(null, column.getName(), null), 0) }
 				: new QueryNode[] { new TableQuery(TableReference.create(null, column.getTable(), null), 0),
@@ -84,10 +102,54 @@
 	}
 
 	/**
+	 * The column compared by op with the value of a scalar sub-select. A sub-select that gives no
+	 * row or a null is never true, whether or not a NOT stands over it.
+	 */
+	private SqlCondition compare(SqlNamedColumn column, String op, SubqueryColumn sub, boolean negated)
+			throws Exception {
+		changed = true;
+		Scalar value = scalarValue(sub);
+		String text = value.kind == SqlValueKind.NULL ? (negated ? "1 = 1" : "1 = 0")
+				: (column.getTable() == null ? "" : quote(column.getTable()) + ".") + quote(column.getName())
+						+ " " + op + " " + value.sql();
+		return ExpressionParser.parseQuery("SELECT * FROM t WHERE " + text).getStatement().getWhere();
+	}
+
+	/**
+	 * The operator that compares the same with its sides swapped; null when a column is not
+	 * compared with a scalar sub-select by it.
+	 */
+	private static String mirrored(String op) {
+		if (op.equals("<"))
+			return ">";
+		if (op.equals(">"))
+			return "<";
+		if (op.equals("<="))
+			return ">=";
+		if (op.equals(">="))
+			return "<=";
+		if (op.equals("=") || op.equals("<>") || op.equals("!="))
+			return op;
+		return null;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * The value of a scalar sub-select as a literal.
+	 */
+	private SqlLiteral scalar(SubqueryColumn e) throws Exception {
+		Scalar value = scalarValue(e);
+		return new SqlLiteral(new SqlValue(value.kind, value.text));
+	}
+
+	/**
 	 * The value of a scalar sub-select: its one column's value in its one row, null when it gives
-	 * no row; written as a literal of the column's type, which CachingStatementStep finds.
-	 */
-	private SqlLiteral scalar(SubqueryColumn e) throws Exception {
+	 * no row; of the kind of literal of the column's type, which CachingStatementStep finds.
+	 */
+	private Scalar scalarValue(SubqueryColumn e) throws Exception {
 		SelectStatement sub = e.getSelect();
 		sub.text = new BaseSqlWriter(settings.rewriteOptions).formatSelect(sub, false);
 		QueryResult result = run(sub);
@@ -110,7 +172,7 @@
 				: t == Types.TINYINT || t == Types.SMALLINT || t == Types.INTEGER || t == Types.BIGINT
 						|| t == Types.REAL || t == Types.FLOAT || t == Types.DOUBLE || t == Types.NUMERIC
 						|| t == Types.DECIMAL ? SqlValueKind.NUMBER : SqlValueKind.TEXT;
-		return new SqlLiteral(new SqlValue(kind, value == null ? null : value.toString()));
+		return new Scalar(kind, value == null ? null : value.toString());
 	}
 
 	/**
@@ -126,4 +188,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The value of a scalar sub-select with the kind of literal it is written as.
+	 */
+	private static final class Scalar {
+		final SqlValueKind kind;
+		final String text;
+
+		Scalar(SqlValueKind kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+
+		/**
+		 * The value as SQL text; not for a null.
+		 */
+		String sql() {
+			if (kind == SqlValueKind.NUMBER)
+				return text;
+			if (kind == SqlValueKind.BOOLEAN)
+				return "TRUE".equalsIgnoreCase(text) || "1".equals(text) ? "TRUE" : "FALSE";
+			return "'" + text.replace("'", "''") + "'";
+		}
+	}
 }
